When a captured statement has no section number, creating its profile section fails with the general "statement not bound" message, which does not say which statement is at fault. When the section number is present but is not a number, a bare NumberFormatException escapes instead. With many statements in one capture document, neither failure tells the user where to look.

Both cases should raise the existing not-bound error. Its message should keep its current text and be followed by the section number as read and the statement's location in the document. Statements with a valid section number must behave as before.

createProfileSection reads the sectionNumber attribute into tempStr and deals with one bad form of it. An empty string leads to the ERR_PROFILER_STATEMENT_NOT_BOUND text with the number 10744, and nothing in that call comes from the statement element. Anything else goes straight to Integer.parseInt, and the comment above that call already admits that a non-numeric value surfaces as NumberFormatException and not as an SQLException. So the method holds the very element that is wrong at the moment it fails, yet says nothing about it.

That matters because the method handles one statement at a time, while a capture document probably holds many. A user told only that a statement is not bound has to search the XML for the one without a section number. The non-numeric case is worse. The method declares SQLException, so a caller prepared for that gets an unchecked exception, whose text quotes the value but does not connect it to binding or to a statement.

For the location I want something that works for any element, without assuming which identifying attributes the capture format carries. The code here relies on sectionNumber, and I should not guess at others. A path built from element names and one-based positions needs only the DOM. It is unambiguous when several parents each hold statements, and it can be pasted into an XPath tool when the names have no namespace prefix. A plain index among siblings would be shorter, but it would be ambiguous as soon as there is more than one parent. Printing the package object is another option, but I would have to check what its string form contains, and it still would not single out the statement.

Integer.parseInt throws NumberFormatException for the empty string as well, so one catch block covers both cases and the separate length test is no longer needed. This leaves a single throw, which is useful because 10744 looks like an identifier for the place where the error is raised. I would rather not invent a second number that might clash with one used elsewhere. The alternative of keeping the length test and adding a second throw would duplicate the message building for no gain.

Take a statement that is the third statement element under a single root called capture. With sectionNumber="", the present lines raise the not-bound text alone. The new lines raise the same text followed by (sectionNumber="", /capture[1]/statement[3]). With sectionNumber="12a", the present lines let parseInt throw NumberFormatException. The new lines raise the not-bound error ending in (sectionNumber="12a", /capture[1]/statement[3]). With sectionNumber="7", both versions go on with 7 and build the section.

There are some edges to settle. DOM's getAttribute returns an empty string for an absent attribute too, so missing and empty look the same in the message, as they do in today's check. A value with surrounding blanks is rejected by parseInt now and stays rejected, only with the clearer error. A negative number still parses and passes through, and I leave that alone because nothing here says which numbers are legal. The walk upwards stops at the first node that is not an element, so the document node adds nothing, and a detached element simply yields a path starting at its own topmost ancestor. Text and comment siblings do not count towards a position.

Two effects are visible to callers. The message gets longer, though its original text still comes first, so a check on how it begins keeps working while an exact comparison would not. The exception type changes for non-numeric values, so any caller that catches NumberFormatException around this method would need checking; I think that is unlikely. The NumberFormatException itself is not attached as a cause, because both optional arguments of the factory call are passed as null here and I have not confirmed what they accept. Little is lost, since the offending value is in the message.

A test should build a small document with two parents and several statements, with a comment between siblings, and pin down the path for a statement under the second parent. It should check the empty, absent and "12a" values for the not-bound error with the value and path at the end, and confirm that a valid number still yields a section. The path is computed only on failure, so the normal route does no extra tree walking.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helper class for Profile processing associated with the static SQL capture
@@ -38,18 +39,28 @@
 		super(connExecutionHandler);
   }
 
+  /**
+   * Creates the section for a captured statement. A statement whose section number is missing or
+   * is not a number is reported as not bound, together with its location in the document.
+   */
   protected ProfileSection createProfileSection(Object staticProfilePackage, Element statement, boolean forceSingleIsolation) throws SQLException
   {
     // Read the section number
     String tempStr = statement.getAttribute("sectionNumber");
     
-    // If the retrieved section number is an empty string then the statement was not bound properly.
-    if(tempStr.length() == 0)
-    	throw ExceptionFactory.createDataSQLExceptionForOptimizer(this,Messages.getText("ERR_PROFILER_STATEMENT_NOT_BOUND"), null, null, 10744);
-
-    // A non-numeric section number makes parseInt throw NumberFormatException here rather than an
-    // SQLException.
-    int sectionNum = Integer.parseInt(tempStr);
+    // If the retrieved section number is an empty string, or not a number at all, then the
+    // statement was not bound properly. parseInt rejects both.
+    int sectionNum;
+    try
+    {
+      sectionNum = Integer.parseInt(tempStr);
+    }
+    catch (NumberFormatException ex)
+    {
+      String msg = Messages.getText("ERR_PROFILER_STATEMENT_NOT_BOUND")
+          + " (sectionNumber=\"" + tempStr + "\", " + getElementPath(statement) + ")";
+      throw ExceptionFactory.createDataSQLExceptionForOptimizer(this, msg, null, null, 10744);
+    }
     // The cast requires that the package object came from createProfilePackage, which always
     // builds a StaticProfilePackage.
     StaticProfileSection section = new StaticProfileSection((StaticProfilePackage)staticProfilePackage, sectionNum, forceSingleIsolation);
@@ -69,6 +80,30 @@
     return section;
   }
   
+  /**
+   * Builds the location of an element in XPath style, for example /a[1]/b[3].
+   * 
+   * @param element
+   *          The element to locate.
+   * @return The path from the topmost element down to the given one.
+   */
+  private static String getElementPath(Element element)
+  {
+    StringBuilder path = new StringBuilder();
+    for (Node node = element; node instanceof Element; node = node.getParentNode())
+    {
+      // Positions are one-based and count only sibling elements of the same name.
+      int position = 1;
+      for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+      {
+        if (prev instanceof Element && prev.getNodeName().equals(node.getNodeName()))
+          position++;
+      }
+      path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+    }
+    return path.toString();
+  }
+
   protected Object createProfilePackage(String rootPkgName, String databaseName, String collectionName, byte[] consistencyToken, String versionName)
   {
   	return new StaticProfilePackage(rootPkgName, databaseName, collectionName, consistencyToken, versionName);
